Picking an image only works when its content URI leads to a real file path. If the provider has no such path, getFilePathFromUri returns null or throws, so the user cannot crop a picture that the app could still read. It should return a usable path for any picked content the app can read, using a temporary copy in the app's cache when no readable file is found. The copy should keep a fitting file extension, and old copies must not pile up. Paths that are readable today, file URIs and capture file names must stay as they are.

getFilePathFromUri promises a file-system path for a URI, and for content URIs it gets one by asking the provider for its _data column. That column is a convention of the media store, not something every provider must offer. A provider may keep its images in a private folder, in a database or on a server, and then there is no path to hand out, although the picture itself can be read through the URI.

The present lookup handles that badly in two ways. When the resolver gives no cursor or no rows, queryDataColumn returns null. When there is a row but no _data column, getColumnIndexOrThrow throws an IllegalArgumentException, and since the try has only a finally, the cursor is closed and the exception goes on to the caller. Some providers probably refuse the projection outright, which ends the same way.

This matters because of what follows a pick. MineFragment takes the returned string straight to openCropper as the source image. A null there gives the cropper nothing to open, and an exception stops the flow before the cropper is reached. The user has picked a perfectly good picture and gets nowhere with it.

The dependable way to read a picked URI is openInputStream on the content resolver. The rest of the program wants a path, though, so I copy the stream into a file of our own and return that file's path. The signature stays as it is, and a caller that passes the string on gains the new behaviour without being touched.

One alternative is to teach the lookup about more providers, one authority at a time. That only covers providers somebody has thought of, and it relies on the private layout of their ids. Another is to always copy and drop the lookup. That would duplicate every ordinary gallery picture and change the path returned for images that work today. I keep the lookup first and copy only when it does not lead to a readable file.

So the existing body becomes a private method, lookUpFilePath, and getFilePathFromUri turns into a small decision around it. If the scheme is not content, the looked-up value is returned untouched. If it is content and the path is non-null and canRead is true, that path is returned too. Only what remains goes to copyToCache. I test canRead rather than mere existence, because a path the app may not open is no more use to the cropper than a missing one.

Two inputs show the difference. Take a content URI ending in 7, of type image/png, whose provider answers with a row holding only a display name. Under the present lines getColumnIndexOrThrow throws. Under the new lines queryDataColumn returns null, the content is copied, and the result is a path such as 20240305_141502123, an underscore, 32 hex digits and .png, inside the picked folder of the cache. Now take a gallery row whose _data is /sdcard/DCIM/a.jpg, a readable file. Both versions return /sdcard/DCIM/a.jpg and no copy is made.

queryDataColumn therefore has to report "no path" instead of failing. I catch IllegalArgumentException, which covers both the missing column and a provider that rejects the projection, and SecurityException. The second matters because a picker grants access to the URI it returns, while a lookup may query a different row that carries no such grant. I do not catch every runtime exception, since that would hide real mistakes. A caller does notice one thing: where these two exceptions used to escape, it now gets a copy's path, or null if the content cannot be read either.

For the location I prefer the app's cache directory to the feed folder. The feed folder is on the sdcard path, where writing may need a permission, and QueFeedBackActivity gives that folder to its picture dialog as a target directory, so stray copies there could get mixed up with feedback photos. The cache needs no permission. The system may clear it when space is short, which is acceptable for a file that is handed to the cropper right after the pick.

Copies must not pile up either. Before making a new one I delete files in the picked folder that were last modified more than a day ago. Deleting all earlier copies would be simpler, but a screen that collects several pictures may still hold the paths of the previous ones. A day is generous for any such screen and still keeps the folder bounded by recent use. If the folder cannot be listed, listFiles returns null and the clean-up simply does nothing.

The file name deserves care. createCaptureFilePath builds a name that is unique even within one millisecond, but always ends it in .jpg, which would mislabel a PNG. I move the name building into createFileName with the extension as an argument, and the capture path passes jpg, so camera files are named just as before. For copies the extension comes from the MIME type the resolver reports, through MimeTypeMap, and falls back to jpg when the type is missing or unknown. The provider's own display name is not used at all.

Failures while copying need a clear outcome. If openInputStream returns null, no file has been created and copyToCache returns null. If opening, reading or writing throws, the stack trace is printed as elsewhere in this class, the partial file is deleted and null comes back, so nobody receives half an image. getFilePathFromUri then falls back to whatever the lookup gave, even an unreadable path, which is what the caller gets today. Both streams are closed in a finally through a small helper; I avoid try-with-resources because the class still has a branch for systems below API 19.

There is a cost: the copy runs on the calling thread, and callers probably call this on the main thread when the result arrives. A picture of a few megabytes should be a short pause, but a provider that has to download it first could take longer. Making the method asynchronous would change its contract for every caller, so I leave that out. It also still has to be checked that nobody treats the returned path as the user's own file, for instance to delete or overwrite it; the method comment now says that it may be a copy.

A test should pin down the boundary between looking up and copying. A fake provider with a readable _data path must give exactly that path and leave the picked folder empty. One without the column must give a path whose bytes equal the stream and whose extension is png for image/png. A provider whose stream breaks midway must give null and leave no partial file. A file URI must return its path even when no file exists there. Finally, a copy dated two days back should vanish on the next copy, while one from an hour ago stays.

@@ -4,8 +4,10 @@
  * is one, otherwise through the fragment. It uses request code 1 for the camera, 2 for the gallery
  * and 4 for the cropper; the static capture uses 205 on the activity it is given. Photo files go
  * in a "renvenix/feed" folder under the sdcard path. The static flag set in the constructor also
- * steers getFilePathFromUri, so document URIs are resolved only once an instance exists on API 19
- * or later.
+ * steers getFilePathFromUri, so document URIs are mapped to their own files only once an instance
+ * exists on API 19 or later. Content that maps to no readable file is copied into a "picked"
+ * folder in the app's cache, and the path of the copy is returned instead. Copies more than a day
+ * old are deleted when the next one is made.
  */
 package com.renvenix.x431pro.utils;
 
@@ -20,13 +22,19 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.webkit.MimeTypeMap;
 
 import com.renvenix.framework.utils.ToastUtils;
 import com.renvenix.golo3.view.selectimg.CropImageActivity;
 import com.renvenix.x431.DiagunIV.R;
 import com.renvenix.x431pro.activity.GDApplication;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -61,17 +69,103 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        return new File(file, createFileName("jpg")).getAbsolutePath();
+    }
+
+    /**
+     * The name is a millisecond timestamp, an underscore, 32 hex digits from hashing a random UUID,
+     * and the extension. The UUID part keeps two calls in the same millisecond from clashing.
+     */
+    private static String createFileName(String extension) {
         StringBuilder sb = new StringBuilder();
-        // The name is a millisecond timestamp, an underscore, 32 hex digits from hashing a random
-        // UUID, and ".jpg". The UUID part keeps two calls in the same millisecond from clashing.
         sb.append(new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
         sb.append("_");
         sb.append(md5Hex(UUID.randomUUID().toString()));
-        sb.append(".jpg");
-        return new File(file, sb.toString()).getAbsolutePath();
-    }
-
+        sb.append(".");
+        sb.append(extension);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the path the URI maps to if that file can be read. Other content is copied into the
+     * app's cache and the copy's path is returned, so the path need not be the user's own file. If
+     * the copy fails, the result is the mapped path as it is, or null.
+     */
     public static String getFilePathFromUri(Context context, Uri uri) {
+        String path = lookUpFilePath(context, uri);
+        if (!"content".equalsIgnoreCase(uri.getScheme()) || (path != null && new File(path).canRead())) {
+            return path;
+        }
+        String copiedPath = copyToCache(context, uri);
+        return copiedPath != null ? copiedPath : path;
+    }
+
+    /**
+     * Runs on the calling thread. It returns null, and leaves no partial file, when the content
+     * cannot be read or written.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "picked");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        deleteOldCopies(dir);
+        File copy = new File(dir, createFileName(getExtension(context, uri)));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            copy.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? extension : "jpg";
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Copies from the last day are kept, as a screen may still hold their paths.
+        long oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String lookUpFilePath(Context context, Uri uri) {
         Uri contentUri = null;
         // URIs that are not documents: content URIs are looked up through the _data column, except
         // on one photos provider, which returns its last path segment. File URIs return their
@@ -132,8 +226,8 @@
 
     /**
      * Reads only the _data column of the first row. It returns null when the resolver gives no
-     * cursor or no rows, and the cursor is closed on every path, including when an exception is
-     * thrown.
+     * cursor or no rows, and when the provider lacks the column or refuses the query. The cursor is
+     * closed on every path, including when an exception is thrown.
      */
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -143,6 +237,12 @@
                 return null;
             }
             return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        } catch (IllegalArgumentException e) {
+            // The provider has no _data column.
+            return null;
+        } catch (SecurityException e) {
+            // The queried row can be closed to the app even if the picked URI itself is granted.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
